Tapping "退出" quickly more than once on the class info screen can stack several confirmation dialogs. Each one sends its own quit request when confirmed, so the class can be quit twice. The dialog is also never closed when the screen goes away. If the screen is destroyed while the dialog is up, for example on rotation, the dialog window outlives the activity that owns it.

The screen should show at most one quit confirmation at a time, and repeated taps should not lead to extra requests. The confirmation should go away together with the screen.

Today the tv_quit branch of onViewClicked builds a brand-new SelfDialog on every tap. It sets the message, wires the yes action to dismiss that dialog and call presenter.quitClass(data.getId()), and then shows it. Nothing remembers that a dialog already exists.

Two taps that land before the first dialog's window is on screen therefore create two independent dialogs. Each one carries its own yes action. Confirming both sends presenter.quitClass twice with the same class id. At best the second request is redundant. More likely the server rejects it because the user is no longer in the class. If that error arrives after the success path has started, it would probably surface as a confusing message.

The second weakness is lifetime. The dialog is a local variable, and onDestroy only calls presenter.detachView() before super.onDestroy(). If the activity is destroyed while the confirmation is visible, nothing dismisses it. Android then reports a leaked window for a dialog attached to a dead activity, and the yes action still holds a reference to the old screen and its presenter.

I want the dialog to be a member of the screen instead of a local. On the first tap it is built once, with the same message and the same yes action: dismiss, then presenter.quitClass(data.getId()). Later taps only call show() on that same instance. SelfDialog is probably a plain Dialog subclass, since it already has show and dismiss. For a Dialog, show() on an instance that is already showing returns without opening a second window. So the race of two fast taps collapses into a single visible confirmation and a single yes action. onDestroy dismisses the dialog if one was ever built, before detaching the presenter, so it closes together with its screen.

I considered guarding the tap with a boolean "quitting" flag that blocks the quit button after confirmation. The screen only learns about success, though: the presenter answers through quitClass and no failure callback is visible here. A flag set on confirmation could never be cleared after a failed request, and the user could no longer retry without leaving the screen. Reusing one dialog fixes the duplication caused by stacked dialogs without trapping the user. A deliberate second confirmation, made after the first dialog closed and while the request is still pending, stays possible. Blocking that would need a failure answer from the presenter.

Edge cases. If the user dismisses the dialog with back and taps quit again, the same instance is shown again, and its yes action is still correct because data and presenter do not change for the life of the screen. After a rotation the new activity starts with quitDialog unset, so it builds a fresh dialog bound to itself rather than reusing one tied to the destroyed instance. Dismissing a dialog that is not showing is harmless for a Dialog. The null check only covers screens where quit was never tapped. On a successful quit, quitClass finishes the chat and this screen. onDestroy then dismisses the already-dismissed dialog, which does nothing.

Two examples. A double tap on tv_quit currently gives two SelfDialog instances; confirming each gives two quitClass calls with, say, id 42. With the change it gives one instance, the second show() does nothing, and there is one call with 42. Rotating while the confirmation is visible currently leaves a leaked dialog window. With the change that dialog is dismissed in onDestroy before the presenter is detached.

Besides the new field and the reworked tv_quit branch, the class comment that describes attaching and detaching in onCreate and onDestroy should mention the dismissal, so it stays accurate. No caller is affected, because start, the click handler signature and quitClass keep their shapes. A test should check that two performClick calls on tv_quit leave one dialog showing, that one confirmation calls the presenter exactly once, and that destroying the activity with the dialog up leaves it not showing.

@@ -2,7 +2,8 @@
  * Reads one class from the intent, fills the header views and builds a member list from the
  * class's students. Quitting goes through a confirmation dialog, then through the presenter with
  * the class id. The presenter answers through quitClass, which finishes this screen and the open
- * chat. The presenter is attached in onCreate and detached in onDestroy.
+ * chat. The presenter is attached in onCreate and detached in onDestroy, where the quit dialog is
+ * also dismissed.
  */
 package com.midavia.shandong.read.ui.grande;
 
@@ -69,6 +70,12 @@
      */
     private ClazzItemModel data;
     ClassInfoMemberAdapter adapter = new ClassInfoMemberAdapter();
+    /**
+     * The quit confirmation. Built on the first tap and reused afterwards, so repeated taps show
+     * one dialog and its yes action sends one request. Dismissed in onDestroy so it does not
+     * outlive the screen.
+     */
+    private SelfDialog quitDialog;
 
     /**
      * The class travels as a Serializable extra under the key data, and onCreate reads it back
@@ -117,6 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -132,14 +142,18 @@
                 break;
             case R.id.tv_quit:
                 // The quit request is sent only from the dialog's yes action, and the dialog is
-                // dismissed before it is sent.
-                final SelfDialog dialog = new SelfDialog(this);
-                dialog.setMessage("确定退出该班级吗？");
-                dialog.setYesOnclickListener(null, () -> {
-                    dialog.dismiss();
-                    presenter.quitClass(data.getId());
-                });
-                dialog.show();
+                // dismissed before it is sent. One dialog is kept for the screen; showing it while
+                // it is already up opens no second window, so fast repeated taps cannot stack
+                // confirmations that each send a request.
+                if (quitDialog == null) {
+                    quitDialog = new SelfDialog(this);
+                    quitDialog.setMessage("确定退出该班级吗？");
+                    quitDialog.setYesOnclickListener(null, () -> {
+                        quitDialog.dismiss();
+                        presenter.quitClass(data.getId());
+                    });
+                }
+                quitDialog.show();
                 break;
         }
     }
